Refreshing the organisation's video list is unreliable. Each time the screen comes back to the front it empties the list that the visible adapter is still showing, before any answer arrives. If the request fails or returns an error code, the screen is left out of step with what it displays. If two refreshes overlap, both answers are appended, so videos show up twice. A late answer can also close the loading indicator of a newer request, or arrive after the screen is gone. Only the newest request should update the list, and earlier results should stay until it succeeds.

Today `apiMember` starts with `arrayList.clear()` and then enqueues the request. The comment says this keeps a second fetch from appending duplicates. But `arrayList` is the same object handed to the `MemberUploadVideoAdapter` attached on the last successful load, and that adapter probably keeps the reference. So the clear empties the data behind a live adapter without telling it. The `RecyclerView` still believes it has the old item count, while the adapter probably reports zero. Scrolling or rebinding during the request can then hit an inconsistency in the list.

The clear does not stop duplicates either. `onResume` calls `apiMember` every time the screen comes back while a network is available, and nothing tracks an earlier request still in flight. Take two quick resumes, with the server returning three items each time. The list is cleared twice, then each `onResponse` appends three items, so six rows appear with every video doubled. The ordering the comment relies on only holds when requests never overlap.

The failure paths make the first problem lasting. Suppose four videos are on screen and a refresh is started. If `onFailure` runs, it only logs the error and calls `hidePDialog()`. The same happens in the non-success branch of `onResponse`, which only shows the toast. In both cases `arrayList` is now empty, the adapter was never told, and nothing fixes it. The user sees four rows that no longer exist. The better outcome is that those four rows simply stay.

There is also a dialog problem. Every call to `apiMember` calls `showPDialog`, and every callback calls `hidePDialog`. If an older request answers after a newer one has started, it closes the loading dialog that belongs to the newer one. Finally, `onDestroy` does nothing, so a request that finishes after the screen is gone still calls `setAdapter` or builds a `Dialog` on a destroyed activity.

My plan is to keep a field holding the request currently in flight. When `apiMember` runs, it cancels any request stored there before enqueuing the new one, and then stores the new call. Both `onResponse` and `onFailure` first check whether the `call` they receive is that stored call and is not cancelled. If not, they return at once, without touching the dialog or the list. Otherwise they clear the field and go on as before.

The identity check works because on Android, Retrofit passes back the same wrapping call object that `apiGETMembers` returned and that was enqueued. Retrofit also probably routes a cancelled call to `onFailure` even when the response was already on its way. The `isCanceled()` test keeps that case safe as well.

The parameter named `call` shadows the local `call` in `apiMember`. That is legal inside an anonymous class method and already compiles today, so the comparison reads the callback's argument, which is what I want.

Next, the early clear goes away. The successful branch collects the converted items into a local list inside the existing loop. The `TopVideoPojo` is built exactly as now, with the same `getYoutubeVideoIdFromUrl` and `getYoutubeThumbnailUrlFromVideoUrl` conversions. Only after the loop does it clear `arrayList` and `addAll` the new items. The new `MemberUploadVideoAdapter` is then attached in the same main-thread step, so the old adapter never sees its list change without being replaced.

I thought about keeping one adapter and calling `notifyDataSetChanged` on it. I am keeping the adapter-per-load pattern instead, to leave scroll and display behaviour as they are. With the swap and the `setAdapter` side by side, it is already consistent. I also thought about clearing `arrayList` and notifying at the start of every fetch. That would show an empty list during every refresh, and a failure would still wipe good data, so I rejected it.

The empty-result branch still has to drop earlier results, because the server now says there are none. There I clear `arrayList` and, if `rvMemberUploadVideos.getAdapter()` returns an adapter, call `notifyDataSetChanged` on it before building the non-cancellable alert. The alert, its layout, the `isFinishing()` check and the OK button that calls `onBackPressed()` all stay as they are.

The non-success branch still shows "Something went wrong." and changes nothing else. The earlier list now stays intact there, since nothing was cleared. `onFailure` keeps its log and `hidePDialog()` for the current request, and its comment now says the previous list stays.

For `onDestroy`, a request still pending is cancelled and the field is cleared before `super.onDestroy()`. Its callback will now return early and skip `hidePDialog()`, so `onDestroy` calls `hidePDialog()` itself in that case; otherwise the loading dialog would be left attached to a finished activity. When no request is pending, `onDestroy` behaves as now.

When a second `apiMember` cancels the first, `showPDialog` runs again while the first dialog is probably still showing. `showPDialog` and `hidePDialog` live in `BaseActivity` and probably manage a single dialog, so the later `hidePDialog` from the surviving request should close it. That still has to be checked against `BaseActivity`.

The `orgID` extra, the member id from `sharePref` and the request itself are unchanged, so the test that opens the screen for organisation 1, "Hope Channel", launches it as before. Tests should pin down a few cases. Two overlapping fetches that each return three items should leave exactly three items. A failed refresh after a load of four should keep four items and still close the loading dialog. A stale response arriving after a newer request started should change neither the list nor the dialog. An empty response after a full one should clear the list and show the alert. Destroying the screen with a request pending should cancel it and close the dialog.

@@ -65,6 +65,11 @@
     private ArrayList<TopVideoPojo> arrayList;
     String id = "";
     ArchiveAdapter mAdapter;
+    /**
+     * The request whose result may still update the list; older requests are cancelled when a
+     * new fetch starts, and their callbacks are ignored.
+     */
+    private Call<ArrayList<TopVideoPojo>> memberCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,27 @@
     }
 
     private void apiMember(int orgID) {
-        // Clearing first keeps a second fetch, such as one after returning from another screen,
-        // from appending duplicates to earlier results.
-        arrayList.clear();
+        // A fetch still in flight, such as one started by an earlier onResume, is cancelled so
+        // that only the newest request can fill the list. The shown list is left untouched until
+        // that request succeeds, because it still backs the attached adapter.
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
         showPDialog(getString(R.string.loading));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<TopVideoPojo>> call = apiService.apiGETMembers(orgID, sharePref.getMemberID());
+        memberCall = call;
 
         call.enqueue(new Callback<ArrayList<TopVideoPojo>>() {
             @Override
             public void onResponse(Call<ArrayList<TopVideoPojo>> call, Response<ArrayList<TopVideoPojo>> response) {
+                // A response for a request that was cancelled or replaced by a newer fetch is
+                // dropped, so it can neither close the newer request's loading dialog nor
+                // overwrite the newer results.
+                if (call != memberCall || call.isCanceled()) {
+                    return;
+                }
+                memberCall = null;
                 // The loading dialog is hidden before any branch, so it closes on success and
                 // error codes alike.
                 hidePDialog();
@@ -123,6 +139,9 @@
 
                 if (isApiSuccess(response.code())) {
                     if (response.body().size() > 0) {
+                        // Items are collected apart from arrayList first; arrayList is only
+                        // replaced once the whole response is converted.
+                        ArrayList<TopVideoPojo> loaded = new ArrayList<TopVideoPojo>();
                         for (int i = 0; i < response.body().size(); i++) {
 
                             {
@@ -145,9 +164,15 @@
                                         response.body().get(i).getCreatedDatestring(),
                                         response.body().get(i).getComments()
                                 );
-                                arrayList.add(pojo);
+                                loaded.add(pojo);
                             }
                         }
+
+                        // The old contents are swapped for the new ones in one step on the main
+                        // thread, and the new adapter below is attached in the same step, so the
+                        // list never holds a backing list that changed behind its back.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
 
                         rvMemberUploadVideos.setVisibility(View.VISIBLE);
                         tvMemberUploadVideosEmpty.setVisibility(View.GONE);
@@ -159,6 +184,13 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        // Earlier results no longer apply, so they are cleared and the attached
+                        // adapter, if any, is told before the alert appears over the list.
+                        arrayList.clear();
+                        RecyclerView.Adapter<?> shown = rvMemberUploadVideos.getAdapter();
+                        if (shown != null) {
+                            shown.notifyDataSetChanged();
+                        }
                         // With zero items a non-cancellable dialog is shown instead of the
                         // empty-text view; back presses and outside taps cannot close it, so OK is
                         // the only way out.
@@ -191,8 +223,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<TopVideoPojo>> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it must not close the
+                // loading dialog that a newer request has opened.
+                if (call != memberCall || call.isCanceled()) {
+                    return;
+                }
+                memberCall = null;
                 Log.e("onFailure-->", "" + t.getLocalizedMessage());
-                // A network failure only closes the dialog; the user sees no message.
+                // A network failure only closes the dialog; the user sees no message, and the
+                // previously loaded list stays as it was.
                 hidePDialog();
             }
         });
@@ -200,6 +239,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its result is never applied to a destroyed
+        // screen; its loading dialog is closed here because the cancelled callback skips it.
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+            hidePDialog();
+        }
         super.onDestroy();
     }
 }
